The test container publishes only one named data source, so the checks on `CommonUtils.getConnection` and `ComponentItems` cannot tell whether a name really selects its own database. A lookup that ignored the name and always returned the manager database would still pass. Publish a second named data source backed by a separate database, and show that each name reaches only its own tables.

The class-level setup builds one H2 data source on `jdbc:h2:mem:cbsmanager`, binds it under `CbsDataSources.getDsLookupName("cbsmanager-ds")` and loads the stand and component tables into it. Every named-data-source check in `namedDataSourcesStandsAndComponentItems` uses that one name. The connection check asks for the product name "H2", the `ComponentItems` query reads COMPONENTSYSTEM, and the failure case queries NO_SUCH_TABLE. Because only one database sits behind JNDI, nothing pins down that the name passed in decides which data source is used. A resolver that mapped every name to the manager database, or cached the first lookup, would satisfy all of these checks. Of the other names tested, "na5-ds" is taken from the session rather than from JNDI, and "unknown-ds" is checked for failure, not for picking the right target.

The `bind` helper already creates missing subcontexts and rebinds, and its comment says the setup can publish several data sources. So I add a second one in `container()`, in the same style as the first. It gets its own in-memory URL, `jdbc:h2:mem:cbsreports;DB_CLOSE_DELAY=-1`, and is bound under the lookup name derived for "cbsreports-ds". It is filled through its own try-with-resources block with a small REPORTTYPE table holding ('monthly', 'Monthly') and ('yearly', 'Yearly'). DB_CLOSE_DELAY=-1 matters here for the same reason as for the manager database: without it the table would vanish when the setup connection closes. I could bind it inside the test instead, but the other data source lives in the class setup. Keeping both there means any later test can rely on it too.

For the checks I use `ComponentItems` rather than connection metadata. Asserting the URL returned by H2 for a URL carrying settings is less certain than reading data back. `ComponentItems` also exercises the named lookup together with the query path. Reading "select CODE, LABEL from REPORTTYPE order by CODE" through "cbsreports-ds" should give 2 items: "monthly" first and "Yearly" as the second label. The separation then needs proof in both directions. REPORTTYPE queried through "cbsmanager-ds" must fail, and COMPONENTSYSTEM queried through "cbsreports-ds" must fail. Each failure must be a `CbsApplicationException` whose message contains the table name. The existing NO_SUCH_TABLE case already shows that messages carry the missing table's name.

Take the example input "cbsreports-ds" with the REPORTTYPE query. Today nothing is bound under that name, so the lookup probably ends in a failure. After the change it yields items whose codes are "monthly" and "yearly". Take "cbsmanager-ds" with the REPORTTYPE query. Today that fails only because the table does not exist anywhere. After the change it fails even though the table exists in the other database, which is what shows the names are kept apart.

Nothing existing changes. The stand count of 3, the component items and the NO_SUCH_TABLE case all still read the manager database, whose contents are untouched. The new names and tables do not clash with the H2 databases the other tests open, "cbsmanager" and "na5". The second data source is a local variable in the setup, since no test needs to reach it directly.

@@ -98,6 +98,15 @@
             sql.execute("insert into STANDSYSTEMCOMPONENT values (1, 10, 'https://portal.bank.local'),"
                     + " (2, 10, 'http://test.bank.local:8080'), (3, 10, 'dev.bank.local'), (4, 11, 'http://reports.bank.local')");
         }
+        // A second named data source on its own in-memory database, so the tests can tell that
+        // each name reaches its own database rather than a shared one.
+        JdbcDataSource reports = new JdbcDataSource();
+        reports.setURL("jdbc:h2:mem:cbsreports;DB_CLOSE_DELAY=-1");
+        bind(CbsDataSources.getDsLookupName("cbsreports-ds"), reports);
+        try (Connection connection = reports.getConnection(); Statement sql = connection.createStatement()) {
+            sql.execute("create table REPORTTYPE (CODE varchar(20), LABEL varchar(50))");
+            sql.execute("insert into REPORTTYPE values ('monthly', 'Monthly'), ('yearly', 'Yearly')");
+        }
     }
 
     /**
@@ -158,6 +167,26 @@
             fail();
         } catch (CbsApplicationException e) {
             assertTrue(e.getMessage().contains("NO_SUCH_TABLE"));
+        }
+
+        // A second name reaches its own database: the report types are read through
+        // "cbsreports-ds", while that table is unknown to "cbsmanager-ds" and the component table
+        // is unknown to "cbsreports-ds".
+        ComponentItems reportTypes = new ComponentItems("cbsreports-ds", "select CODE, LABEL from REPORTTYPE order by CODE");
+        assertEquals(2, reportTypes.getItems().size());
+        assertEquals("monthly", reportTypes.getItems().get(0).getCode());
+        assertEquals("Yearly", reportTypes.getItems().get(1).getLabel());
+        try {
+            new ComponentItems("cbsmanager-ds", "select CODE, LABEL from REPORTTYPE");
+            fail();
+        } catch (CbsApplicationException e) {
+            assertTrue(e.getMessage().contains("REPORTTYPE"));
+        }
+        try {
+            new ComponentItems("cbsreports-ds", "select CODE, LABEL from COMPONENTSYSTEM");
+            fail();
+        } catch (CbsApplicationException e) {
+            assertTrue(e.getMessage().contains("COMPONENTSYSTEM"));
         }
     }
 
